The back arrow on the create-ticket screen is unreliable on both phones and tablets. If the screen is the first destination and its context is a wrapper around the activity, tapping the arrow does nothing. If the screen is already closing, a second quick tap is handled again, so it can remove another destination or send a back press to the hosting activity. The arrow should reach the hosting activity through wrapped contexts. It should respond only while the create-ticket screen is the active, resumed one, and it should behave identically in both layouts.

Both branches of createTicketAppBar carry their own copy of the back logic. Each one checks navController.previousBackStackEntry. If that is null, it casts context to ComponentActivity and calls the activity's onBackPressedDispatcher; otherwise it calls navController.popBackStack(). The two copies make the same decisions, so they share the same two faults, and any fix has to reach both.

The first fault is the cast. `context as? ComponentActivity` succeeds only when the object passed in is itself the activity. Android contexts are often wrapped, for example in a ContextThemeWrapper for a theme or in a configuration context for a locale, and a wrapper is not a ComponentActivity even when its base is one. The cast then gives null, the safe calls do nothing, and the tap disappears. The phone branch even has a comment about this silent drop, but it sits in the popBackStack() arm, where the cast is never evaluated.

Take a back stack with only the create-ticket destination and a context that is a ContextThemeWrapper around a ComponentActivity. At present previousBackStackEntry is null, the cast yields null, and the user stays on the screen with an arrow that appears broken. If I follow baseContext from the wrapper, the next object is the ComponentActivity, and its dispatcher receives the back press. When the context already is the activity, the search returns it at the first step, so that case gives the same result as the cast.

The second fault is that nothing checks whether the screen is still the active one. popBackStack() changes the back stack at once, but a navigation transition can keep the outgoing screen composed and clickable for a short while. The lambda reads the stack afresh on each tap, so a second tap acts on a stack that no longer contains this screen.

Suppose the stack is home followed by create ticket, and the user taps twice quickly. On the first tap previousBackStackEntry is home, so create ticket is popped. On the second tap home is the only destination, previousBackStackEntry is null, and the present code sends a back press to the activity, which can close it. With home, a ticket list and create ticket on the stack, the second tap pops the list instead. In both cases one impatient tap takes the user further back than intended.

For this I want to check the lifecycle of the owner around the screen. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the destination, and a popped entry drops out of RESUMED as soon as it is popped. If the handler returns early unless the state is at least RESUMED, the first tap in the example pops create ticket and the second does nothing, which leaves the user on home or on the ticket list. The check also covers the activity path: once the activity has started to finish and is paused, another tap is ignored.

I considered a boolean that is set after the first successful pop, but it can go wrong. If the user opens another destination from this screen and taps the arrow while that transition runs, the pop removes the new destination and brings this screen back. A flag remembered in the same composition could then leave the arrow dead for good. The lifecycle state recovers by itself, because the entry returns to RESUMED when the screen is active again. A minimum delay between taps would be a guess about the length of the animation, so I reject that as well.

The lifecycle check has one visible cost. An entry is only STARTED while its enter transition runs, so a tap on the arrow during that moment is now ignored, whereas today it pops the screen. I think that is acceptable, because the delay lasts only as long as the transition and the next tap works. It is also the same rule in both directions: the arrow acts only for a screen that is in front. If some caller places the bar outside the navigation host, the owner is probably the activity. The arrow then still works, though the check cannot tell one destination from another there.

I put the logic in a small private class, CreateTicketBackHandler, and create it before the phone or tablet branch is chosen. Both bars then call the same onBackClicked(), and the two copies go away. The class takes the NavController, the activity that was found, and the lifecycle owner. A rememberCreateTicketBackHandler function builds it and uses navController, context and the lifecycle owner as remember keys, so a change in any of them produces a new handler instead of one that holds a stale activity or entry. The lifecycle state itself is read at the moment of the tap, not during composition, so it is always current and causes no recomposition.

The search for the activity is a loop over ContextWrapper. It tests each wrapper for ComponentActivity before moving on to its baseContext, and this order matters because an activity is itself a ContextWrapper and the loop would otherwise step past it. The loop ends with null when it meets a context that is not a wrapper, such as a bare application context implementation, or a wrapper with no base. In that case there is no activity to hand the press to, and the tap at the root still does nothing. I keep that outcome and say so in a comment, because inventing another way to leave the screen would be a guess.

I am deliberately leaving isCreatingTicket out of the decision. The flag is available in the function, and it would be easy to block the arrow while a ticket is being submitted, but that is a product choice that nothing here calls for. It would also cover only the arrow and not the system back gesture, which does not pass through these callbacks.

The signature of createTicketAppBar stays as it is, so existing calls still compile. The title, the hidden forward button and the action icons are unaffected. The header comment says that both variants share the same back handling, and I extend it to describe when a tap counts. The misplaced comment about the dropped back press goes away together with the cast it describes.

Tests should pin down the behaviour through the composable, in both layouts. With two destinations, a tap while the owner is RESUMED pops exactly one entry, and a tap while the owner is only STARTED or CREATED pops none. With a single destination, a callback registered on the activity's dispatcher should fire once, both for the activity passed directly and for the activity inside two nested wrappers. A last case with a context that leads to no activity should check that the tap neither throws nor changes the stack.

@@ -1,23 +1,29 @@
 /*
  * Builds parts of the create-ticket screen: an app bar that switches between a phone and a tablet
  * layout, a lazy-list section of form fields filtered for the customer-portal create form, and a
- * one-pixel-high divider line for field backgrounds. Both app-bar variants share the same back
- * handling and pass the ticket-creation flag to their action icons.
+ * one-pixel-high divider line for field backgrounds. Both app-bar variants share one back handler,
+ * which reacts only while the screen is resumed, and pass the ticket-creation flag to their action
+ * icons.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.utils.ResponsiveDeviceInfo
@@ -34,6 +40,9 @@
     isCreatingTicket: State<Boolean>,
     isDarkColor: Boolean,
 ) {
+    // Created before the layout is chosen, so both bars leave the screen in the same way.
+    val backHandler = rememberCreateTicketBackHandler(navController, context)
+
     if (ResponsiveDeviceInfo.isMobile()) {
         // On phones the forward button is hidden and its callback does nothing, so only the back
         // and action-icon slots respond.
@@ -47,16 +56,7 @@
                     isCreatingTicket
                 )
             },
-            onBackPressed = {
-                // With no previous destination, hand the back press to the hosting activity.
-                if (navController.previousBackStackEntry == null) {
-                    (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    // If the context is not a ComponentActivity, the safe cast yields null and the
-                    // back press is silently dropped.
-                    navController.popBackStack()
-                }
-            }
+            onBackPressed = { backHandler.onBackClicked() }
         )
     } else {
         // Unlike the phone bar, the tablet action icons also receive isDarkColor.
@@ -71,16 +71,64 @@
                     isCreatingTicket
                 )
             },
-            onTabletMessageBackClicked = {
-                // With no previous destination, hand the back press to the hosting activity.
-                if (navController.previousBackStackEntry == null) {
-                    (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    navController.popBackStack()
-                }
-            }
+            onTabletMessageBackClicked = { backHandler.onBackClicked() }
         )
     }
+}
+
+/**
+ * Leaves the create-ticket screen when the back arrow of either app bar is tapped.
+ */
+private class CreateTicketBackHandler(
+    private val navController: NavController,
+    private val hostActivity: ComponentActivity?,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    fun onBackClicked() {
+        // The bar can stay clickable while the screen animates out. By then the back stack belongs
+        // to another screen, so a tap must not pop it or reach the activity.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (navController.previousBackStackEntry == null) {
+            // With no previous destination, hand the back press to the hosting activity. Without
+            // such an activity there is nothing to leave to, and the tap has no effect.
+            hostActivity?.onBackPressedDispatcher?.onBackPressed()
+        } else {
+            navController.popBackStack()
+        }
+    }
+}
+
+@Composable
+private fun rememberCreateTicketBackHandler(
+    navController: NavController,
+    context: Context,
+): CreateTicketBackHandler {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(navController, context, lifecycleOwner) {
+        CreateTicketBackHandler(
+            navController = navController,
+            hostActivity = context.findHostComponentActivity(),
+            lifecycleOwner = lifecycleOwner
+        )
+    }
+}
+
+/**
+ * Follows the base contexts of nested wrappers, such as a themed or localized context, until it
+ * reaches a ComponentActivity. Returns null if the chain contains none.
+ */
+private fun Context.findHostComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a wrapper, so it is tested before its base context is taken.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
